Structure matrices can only grow. Decorators can add positions and regions, some gated by chance, but they cannot take anything away again. So a shape cannot be laid down as a solid block and then hollowed, notched or chipped. The only way to remove positions today is to rebuild the whole list by hand and pass it back in. Matrices need carving operations that mirror the existing additions: single positions and inclusive regions, each either unconditional, gated by one roll, or rolled per position. Everything the current decorators build must come out exactly as it does now.

Right now Matrix is append-only. The public surface for shaping the list is addPosition, mayAddPosition, addRegion, addRegionWithIntegrity and mayAddRegion, and every one of them ends in matrix.add. The only other way to touch the stored positions is setMatrix, which swaps in a whole new list. A decorator that wants a box with a corner knocked out, or a pillar with a hollow core, has two options. It can list the surviving positions one by one, or it can build its own list outside the class and hand it over. Either way the region helpers are wasted, because they can only fill.

The gap is plain from how the decorators already work. They build a core with addRegion and then roughen the top layer with addRegionWithIntegrity. Roughening by adding partial layers on top is the only texture available. Taking bites out of a solid shape is the natural counterpart, and it has no support at all.

I want the removal side to mirror the addition side one for one. There will be a plain removal and a single-roll removal for one position. For a box there will be a plain removal, a single-roll removal, and a per-position roll. A decorator author who knows the add methods then already knows the remove methods, and the probability conventions carry over. The gated variants use nextFloat() < probability on the shared random, exactly as mayAddPosition and mayAddRegion do. So a probability of 1 or more always removes, and 0 or less never does.

There is one design question for the per-position region removal: what the float means. On the add side, integrity is the chance that each position in the box is kept. For removal I keep the same word and give it the reading people expect: integrity is how much of the shape survives. A stored position inside the box stays when its roll is below integrity, and is removed otherwise. So integrity 1 removes nothing and integrity 0 removes the whole box. Calling it a removal chance instead would flip the meaning of a familiar parameter name between two methods in the same class, and that invites mistakes.

The region walk is currently written out twice. addRegion and addRegionWithIntegrity each contain the same triple loop over i, j and k, from 0 up to and including the coordinate differences. Adding three removal variants on top would mean three more copies. I am pulling the loop into one private helper that visits each position of the inclusive box and hands it to a Consumer, and rewriting both add methods on top of it. The helper keeps the current loop exactly: x in the outer loop, then y, then z, with the same inclusive bounds. So an end coordinate below the start one still gives an empty box, as the existing comment on addRegionWithIntegrity promises. The visiting order matters because addRegionWithIntegrity draws one nextFloat per visited position. Since the order is unchanged and the roll still happens once per position before the add, the sequence of random draws is identical. Decorators that build with the shared random get the same shapes as before, and later rolls in the same generation stay the same too.

Removing a box could be written as a removeIf over the stored list, with a bounds check on each entry. I prefer to collect the box positions into a HashSet through the same helper and then call matrix.removeIf(set::contains). That reuses the one definition of what the box is, including the empty-box case for reversed corners, instead of writing the bounds a second time as comparisons that could drift from the loop. BlockPos compares and hashes by its coordinates, so set membership matches positions the add methods created independently.

The per-position removal has a subtle point about randomness. I roll once for every position in the box, whether or not that position is stored, and collect the losers into the set before removing. If I rolled only for stored positions, the number of draws would depend on what earlier calls had added. Then an unrelated change to the core of a shape would reshuffle every roll after it. Rolling over the box makes the number of draws depend only on the corners. The same reasoning applies to mayRemovePosition: its single roll is drawn even when the position is absent.

Duplicates are the next edge case. Nothing stops a position from being stored twice. An addPosition at (0,0,0) followed by addRegion from (0,0,0) to (1,0,1) stores (0,0,0) twice, and the region alone contributes four entries. List.remove would take out only the first copy and leave the block in place, which is never what carving means. So removePosition uses removeIf with pos::equals and clears every copy. The region variants clear every copy through removeIf as well.

For return values, the add-side may methods return whether their roll passed, which is the same as whether something was added unless mayAddRegion is given reversed corners. On the removal side those two can differ, because a passed roll can hit an absent position. What callers can act on is whether the list actually shrank. So every removal method returns the result of removeIf, and the gated ones return false when the roll fails. I say this in their doc comments.

Rotation needs no special handling. rotateMatrix and getMatrixList apply rotation when the list is read, so removal corners are given in the same unrotated frame as the additions. The whole carved shape then rotates together. The default branch of rotateMatrix hands back the stored list itself, and removals show through it just as additions do. The existing comment there stays true.

Two comments need mending. The class header says the list is built from positions and regions with additions gated by chance, and it should also say that the list can be carved the same way. The field comment says the supplied list is later modified by additions, and it should say additions and removals. Lists from the supplier constructors must already accept add for any of this to work, so they are probably mutable ArrayLists. Still, removal also needs removeIf to work on them, and I note that in the field comment. The new code needs imports for HashSet, Set and Consumer.

Here is what the change gives for one example. A matrix focused at (0,0,0) gets addRegion((0,0,0), (1,0,1)), which stores (0,0,0), (0,0,1), (1,0,0) and (1,0,1) in that order, as it does today. Then removeRegion((0,0,0), (0,0,1)) leaves (1,0,0) and (1,0,1) and returns true. Today the second step has no counterpart, and the decorator would have to call setMatrix with a hand-built two-element list. As a second example, removeRegionWithIntegrity((1,0,0), (1,0,1), 1.0F) draws two rolls, both below 1, and removes nothing. With 0.0F, both rolls fail the keep test, and both positions go.

Tests should pin down four things. First, addRegion and addRegionWithIntegrity produce the same lists as before from a seeded Random, including the empty result for reversed corners. Second, removePosition clears duplicates. Third, the integrity removal consumes exactly one draw per box position regardless of what is stored, which can be checked by comparing the next nextFloat against a twin Random advanced by the box volume. Fourth, a rotative matrix rotates the carved list rather than the original one.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of block positions around a focal point. The list is built from single positions or
- * whole regions, and each addition can be gated by a chance drawn from the shared Random.
+ * whole regions, and each addition can be gated by a chance drawn from the shared Random. Positions
+ * and regions can be carved out again in the same ways, so a shape can be laid down solid and then
+ * hollowed or chipped.
  * getMatrixList returns the list as it is or, when rotative is set, a copy rotated around the
  * focal point by a fresh random rotation on every call.
  */
@@ -8,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.util.Rotation;
@@ -20,7 +25,7 @@
     public byte flag = 0;
     /**
      * Starts as an empty list; the supplier constructors and setMatrix replace it with the given
-     * list, which later additions then modify.
+     * list, which later additions and removals then modify, so it must support add and removeIf.
      */
     protected List<BlockPos> matrix = new ArrayList<>();
     /**
@@ -129,24 +134,14 @@
      * (1,0,1) tries 4 positions.
      */
     public void addRegionWithIntegrity(BlockPos posStart, BlockPos posEnd, float integrity) {
-        for (int i = 0; i <= posEnd.func_177958_n() - posStart.func_177958_n(); i++) {
-            for (int j = 0; j <= posEnd.func_177956_o() - posStart.func_177956_o(); j++) {
-                for (int k = 0; k <= posEnd.func_177952_p() - posStart.func_177952_p(); k++) {
-                    if (random.nextFloat() < integrity)
-                        matrix.add(new BlockPos(posStart.func_177958_n() + i, posStart.func_177956_o() + j, posStart.func_177952_p() + k));
-                }
-            }
-        }
+        forEachInRegion(posStart, posEnd, pos -> {
+            if (random.nextFloat() < integrity)
+                matrix.add(pos);
+        });
     }
 
     public void addRegion(BlockPos posStart, BlockPos posEnd) {
-        for (int i = 0; i <= posEnd.func_177958_n() - posStart.func_177958_n(); i++) {
-            for (int j = 0; j <= posEnd.func_177956_o() - posStart.func_177956_o(); j++) {
-                for (int k = 0; k <= posEnd.func_177952_p() - posStart.func_177952_p(); k++) {
-                    matrix.add(new BlockPos(posStart.func_177958_n() + i, posStart.func_177956_o() + j, posStart.func_177952_p() + k));
-                }
-            }
-        }
+        forEachInRegion(posStart, posEnd, matrix::add);
     }
 
     /**
@@ -158,6 +153,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored copy of the position, since single additions and regions may have stored
+     * it more than once. Returns whether anything was removed.
+     */
+    public boolean removePosition(BlockPos pos) {
+        return matrix.removeIf(pos::equals);
+    }
+
+    /**
+     * A single roll decides whether the position is removed. The roll is drawn even when the
+     * position is not stored, so later rolls do not depend on earlier additions. Returns whether
+     * anything was removed.
+     */
+    public boolean mayRemovePosition(BlockPos pos, float probability) {
+        if (this.random.nextFloat() < probability) {
+            return removePosition(pos);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored position inside the inclusive box from posStart to posEnd. As with
+     * addRegion, an end coordinate below the start one makes the box empty. Returns whether
+     * anything was removed.
+     */
+    public boolean removeRegion(BlockPos posStart, BlockPos posEnd) {
+        Set<BlockPos> region = new HashSet<>();
+        forEachInRegion(posStart, posEnd, region::add);
+        return matrix.removeIf(region::contains);
+    }
+
+    /**
+     * A single roll decides whether the whole region is removed. Returns whether anything was
+     * removed.
+     */
+    public boolean mayRemoveRegion(BlockPos posStart, BlockPos posEnd, float probability) {
+        if (this.random.nextFloat() < probability) {
+            return removeRegion(posStart, posEnd);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the inclusive box from posStart to posEnd and rolls once for every position in it,
+     * stored or not. A position survives when its roll is below integrity, so 1 keeps everything
+     * and 0 clears the box. Returns whether anything was removed.
+     */
+    public boolean removeRegionWithIntegrity(BlockPos posStart, BlockPos posEnd, float integrity) {
+        Set<BlockPos> carved = new HashSet<>();
+        forEachInRegion(posStart, posEnd, pos -> {
+            if (random.nextFloat() >= integrity)
+                carved.add(pos);
+        });
+        return matrix.removeIf(carved::contains);
     }
 
     @Override
@@ -170,4 +221,16 @@
     public BlockPos getFocalPoint() {
         return focalPoint;
     }
+
+    // Visits the inclusive box from posStart to posEnd with x in the outer loop, then y, then z;
+    // an end coordinate below the start one leaves the box empty.
+    private void forEachInRegion(BlockPos posStart, BlockPos posEnd, Consumer<BlockPos> action) {
+        for (int i = 0; i <= posEnd.func_177958_n() - posStart.func_177958_n(); i++) {
+            for (int j = 0; j <= posEnd.func_177956_o() - posStart.func_177956_o(); j++) {
+                for (int k = 0; k <= posEnd.func_177952_p() - posStart.func_177952_p(); k++) {
+                    action.accept(new BlockPos(posStart.func_177958_n() + i, posStart.func_177956_o() + j, posStart.func_177952_p() + k));
+                }
+            }
+        }
+    }
 }
